The three sets in this class are built from long hand-kept lists, and nothing checks the lists themselves. If a constant is pasted in twice, which is easy in the breadcrumb list with its many near-identical variants, the set probably just comes out one member short and nobody notices. An empty list or a null entry would go equally unnoticed until some lookup misbehaves. A repeated, null or missing entry in any of the lists should stop the class from loading, with a message that names the list, the entry and where it sits. The contents of the sets themselves must not change.

Right now each of the three sets is made by passing its listed constants straight to ImmutableSet.ofArray. SUPPORTED_PRECEDENT_TYPES has eighteen IaType constants, INCLUDED_PRECEDENT_BREADCRUMBS has well over a hundred BreadcrumbText constants split into groups by blank lines, and SUPPORTED_IX_DEPENDENT_TYPES has six Type values on one long line. SUPPORTED_DEPENDENT_TYPES is only an unmodifiable view over the first set. The file does nothing between the written list and the resulting set.

That gap matters most for the breadcrumb list. Its own Javadoc says a base name and its _formatted, _item and _combiner variants are separate members and each one has to be listed. That makes the list long and repetitive, and the groups are not even laid out the same way. navigationNodeStubFormat_combiner, for example, sits apart from navigationNodeStubFormat and its _item, with the group-stub entries in between. Someone adding a variant can easily list a constant that is already there. A set cannot hold the same member twice, so ImmutableSet.ofArray probably drops the repeat silently. The list then has more lines than the set has members, and nothing tells the maintainer. A null would be a quieter problem: depending on how ImmutableSet treats it, it either ends up as a member or fails somewhere that has nothing to do with the list. An empty list would make every lookup answer no.

I want these mistakes to fail early and loudly, when the class is initialised. So I'm adding one private generic helper that takes the name of the set and its entries in source order. It walks the entries, rejects the bad cases with an IllegalStateException, and otherwise hands the same array to ImmutableSet.ofArray and returns its result. Each of the three list initialisers calls the helper, with the field name as the first argument, in place of ImmutableSet.ofArray. The entries and the order they are written in stay exactly as they are, so the sets that come out are the same as today.

The helper remembers the first position of each entry in a HashMap, using putIfAbsent. When putIfAbsent returns an earlier index, the entry is a repeat, and the message names the set, the entry as its toString renders it, and both zero-based positions. A null entry gets its own message with its position. A call with no entries at all fails before the loop even starts. The repeat check needs java.util.HashMap and java.util.Map, which become two new imports beside Collections and Set.

One alternative would be a unit test per set that compares its size with a hand-counted number, like the existing assertion that the precedent types number eighteen. That just moves the bookkeeping somewhere else. Every new breadcrumb would also mean touching a count in a test, and the breadcrumb set has no such count at all. Another alternative is to sort or regroup the list so repeats stand out visually. That still depends on someone reading carefully, and it would destroy the grouping the Javadoc describes. Checking at load time covers every list, costs nothing to keep up, and points straight at the offending line.

Since the helper is a static method and not a static field, calling it from the field initialisers has no ordering problem. The helper deliberately reads no static state of its own. If it read a static constant declared further down the class, that constant would still be unset during initialisation, which is the same trap the SUPPORTED_DEPENDENT_TYPES Javadoc already warns about.

The varargs parameter is generic, so the method carries @SafeVarargs. It is private and static, and it only reads the array and passes it along, so the annotation is honest. For the Type values, the target type Set<Type<?, ?, ?>> drives inference the same way it does for the current ImmutableSet.ofArray call. That line compiles today, so the helper's version should too.

Here is one example. Suppose someone appends a second Type.PORTAL to the IX list. Today that is seven written entries, the set probably has six members, and nothing complains. With the helper, the first Type.PORTAL is stored at position 5, and the second one at position 6 gets an earlier index back. Class initialisation then fails with "SUPPORTED_IX_DEPENDENT_TYPES lists" followed by the entry, then "more than once, at positions 5 and 6". A second example is recordTypeFacetOption being listed again in the navigation group. Today the breadcrumb set simply ignores the copy. With the helper, the failure names INCLUDED_PRECEDENT_BREADCRUMBS and gives both the index of the original entry and the index of the copy.

An exception thrown from a static initialiser reaches callers wrapped in ExceptionInInitializerError. After that, later uses of the class fail with NoClassDefFoundError. That is acceptable, and it is really the point: a bad list should stop any code that touches these constants, right away, and the first error carries the helper's message as its cause. It is a build-time kind of mistake, and the first test that touches the class will surface it.

I checked the current lists for repeats by name and found none. The eighteen IaType names are all distinct, and so are the breadcrumb and Type names. Lowercase breadcrumbs like plugin and connectedSystem come from a different static import than the uppercase IaType constants, so they don't collide. The only thing I can't rule out from names alone is two differently named BreadcrumbText constants being the same object. If it is an enum, as the naming suggests, that can't happen, but it still has to be confirmed by running the existing tests once. If it did happen, the new check would report it, which is arguably the correct outcome anyway.

Callers see no difference while the lists are valid. The precedent types still number eighteen. SUPPORTED_DEPENDENT_TYPES still equals SUPPORTED_PRECEDENT_TYPES and still throws UnsupportedOperationException on add. The breadcrumb set still contains recordTypeFacetOption, and the IX set still contains Type.PORTAL. Because SUPPORTED_DEPENDENT_TYPES wraps a set that has already been checked, it needs no check of its own, and I'll say so in its Javadoc.

The comments need to keep up. The class Javadoc says the class holds shared sets only. It still does publicly, but it should mention that the lists are checked at load. The precedent-type and breadcrumb Javadocs each get a sentence saying a repeat, or an empty list, fails initialisation. The IX Javadoc says the same. I'm also spreading the IX list over several lines, because its call now takes a leading name argument. The blank-line grouping remark in the breadcrumb Javadoc stays true.

A test should pin down the helper's behaviour. It is private, so the test has to go through reflection or be built around a copy of the logic, which is probably not worth it. The more useful check is that the class loads and the five existing assertions still hold. A test could also record the size of INCLUDED_PRECEDENT_BREADCRUMBS against a count of its entries, but once the initialiser enforces uniqueness that adds little.

@@ -9,11 +9,14 @@
 import com.torneno.ix.binding.BreadcrumbText;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds shared type and breadcrumb sets only; the private constructor below keeps it from being
- * instantiated.
+ * instantiated. Every listed set is checked when the class initialises: an empty list, a null
+ * entry or an entry listed more than once fails initialisation with a message naming the set.
  */
 public final class PortalConstants {
 
@@ -23,10 +26,13 @@
 
     /**
      * Each entry is an IaType constant from the static import above. Adding or removing one here
-     * also changes SUPPORTED_DEPENDENT_TYPES, which wraps this same set.
+     * also changes SUPPORTED_DEPENDENT_TYPES, which wraps this same set. Listing a constant twice,
+     * or leaving the list empty, fails class initialisation instead of yielding a set with fewer
+     * members than the list has entries.
      */
     public static final Set<IaType> SUPPORTED_PRECEDENT_TYPES =
-            ImmutableSet.ofArray(
+            checkedSet(
+                    "SUPPORTED_PRECEDENT_TYPES",
                     COMMUNITY,
                     CONNECTED_SYSTEM,
                     CONSTANT,
@@ -51,10 +57,13 @@
      * Entries are BreadcrumbText constants from the static import above. Membership is by exact
      * constant, so a base name and its _formatted, _item and _combiner variants are separate
      * members. Each variant must be listed on its own to be included. Blank lines only group
-     * related entries and do not affect the set.
+     * related entries and do not affect the set. Each constant may appear only once; a repeat,
+     * such as a variant pasted into a second group, fails class initialisation and the message
+     * gives the zero-based positions of both occurrences.
      */
     public static final Set<BreadcrumbText> INCLUDED_PRECEDENT_BREADCRUMBS =
-            ImmutableSet.ofArray(
+            checkedSet(
+                    "INCLUDED_PRECEDENT_BREADCRUMBS",
                     dtReferencedDatatype,
                     dtRulesInMetadataExpr,
                     typedValueDatatype,
@@ -208,7 +217,8 @@
      * This is a read-only view over SUPPORTED_PRECEDENT_TYPES, not a copy, so both sets always
      * hold the same members. This field must stay declared after SUPPORTED_PRECEDENT_TYPES. Static
      * fields initialise in source order, and wrapping a field that is still null throws
-     * NullPointerException during class initialisation.
+     * NullPointerException during class initialisation. It needs no entry check of its own, since
+     * its members are exactly those already checked for SUPPORTED_PRECEDENT_TYPES.
      */
     public static final Set<IaType> SUPPORTED_DEPENDENT_TYPES =
             Collections.unmodifiableSet(SUPPORTED_PRECEDENT_TYPES);
@@ -216,8 +226,48 @@
     /**
      * These are com.torneno.ix.Type values, not IaType values. Nothing links this set to the
      * IaType sets above. Supporting a new dependent type therefore needs a change here as well as
-     * there.
+     * there. As with the sets above, a repeated or null entry fails class initialisation.
      */
     public static final Set<Type<?, ?, ?>> SUPPORTED_IX_DEPENDENT_TYPES =
-        ImmutableSet.ofArray(Type.DATA_STORE, Type.DATATYPE, Type.CONTENT, Type.CONNECTED_SYSTEM, Type.RECORD_TYPE, Type.PORTAL);
+        checkedSet(
+            "SUPPORTED_IX_DEPENDENT_TYPES",
+            Type.DATA_STORE,
+            Type.DATATYPE,
+            Type.CONTENT,
+            Type.CONNECTED_SYSTEM,
+            Type.RECORD_TYPE,
+            Type.PORTAL);
+
+    /**
+     * Builds one of the sets above from its listed entries, rejecting a list that the set would
+     * otherwise quietly accept. An empty list, a null entry and an entry listed more than once all
+     * fail class initialisation with an IllegalStateException naming the set and, where there is
+     * one, the entry and its zero-based positions. This method reads no static fields, so it is
+     * safe to call from any of the field initialisers above.
+     *
+     * @param setName the field name used in the failure message
+     * @param entries the entries in source order
+     * @return the immutable set built by ImmutableSet.ofArray from the same entries
+     */
+    @SafeVarargs
+    private static <T> Set<T> checkedSet(String setName, T... entries) {
+        if (entries.length == 0) {
+            throw new IllegalStateException(setName + " must list at least one entry");
+        }
+        Map<T, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            T entry = entries[i];
+            if (entry == null) {
+                throw new IllegalStateException(
+                        setName + " has a null entry at position " + i);
+            }
+            Integer earlier = firstPositions.putIfAbsent(entry, i);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        setName + " lists " + entry + " more than once, at positions "
+                                + earlier + " and " + i);
+            }
+        }
+        return ImmutableSet.ofArray(entries);
+    }
 }
